The per-desk case count only ever covers desks that are marked active. Inactive desks are always skipped, so cases still sitting on a deactivated desk never show up, and no caller can ask for them. Callers that need a complete picture of the local domain should be able to include inactive desks too. Existing callers must keep getting exactly the active-only list they get today.

Today getCantitdadPorMesa(envId) fetches the desks of the local domain through ObtenerMesasOrganismos and loops over them. It calls callPGEService only when the entry is non-null and mesa.getActiva() is true. The activity filter is hard-wired into that condition, and the method has no parameter to relax it. A desk can be deactivated while it still holds cases. Any report built on this method then under-counts the domain, and nothing signals that some desks were left out.

I want to keep the existing one-argument signature and its behaviour, because the import code in ObtenerExpedientesDesdeARTEE calls getCantitdadPorMesa(envId) and relies on the active-only list. So the loop moves into a new two-argument overload that takes a boolean incluirInactivas. The one-argument method becomes a thin delegate that passes false. The only change inside the loop is the condition, which becomes mesa != null && (incluirInactivas || mesa.getActiva()). I considered a separate method that returns only the inactive desks. Callers would then have to merge two lists and keep the desk order right themselves. A flag on the same loop keeps the order the desks came back in, and it keeps one code path for the request and error handling.

The null check must stay ahead of the flag, so a null entry is still skipped even when incluirInactivas is true. The flag can't bypass it. Error behaviour does not change. An exception from callPGEService for any desk, inactive ones included, still ends the loop, and no partial list is returned. The comment above the loop describes the filter and gives a worked count, so it has to describe the flag as well. I also add a javadoc to the new overload that explains the parameter, in the same Spanish style as the existing one. Nothing in callPGEService or the SOAP parameters changes, so the request each desk sends stays the same.

Take three desks where the second is inactive. Today getCantitdadPorMesa(envId) makes two requests and returns two entries, for the first and third desks in that order. After the change the same call still makes two requests and returns the same two entries. getCantitdadPorMesa(envId, true) makes three requests and returns three entries in desk order, with the inactive desk in the middle. Now take a list holding a null entry and one inactive desk. The flagged call makes one request and returns one entry, and the null is still ignored.

A test should pin down a few things. The one-argument call returns the same active-only entries as before. The flagged call includes inactive desks in their original position. A null entry never leads to a request, whatever the flag says. A failure on an inactive desk still propagates when the flag is true.

@@ -29,16 +29,27 @@
      * @throws BusClassException
      */
 	public ArrayList<CantidadExpedientesVo> getCantitdadPorMesa(final int envId) throws BusClassException, RequestException {
+		return getCantitdadPorMesa(envId, false);
+	}
+
+	/**
+     * Devuelve la cantidad de expedientes de cada mesa de mi dominio
+     * @param envId
+     * @param incluirInactivas si es true tambien se consultan las mesas inactivas
+     * @throws BusClassException
+     */
+	public ArrayList<CantidadExpedientesVo> getCantitdadPorMesa(final int envId, final boolean incluirInactivas) throws BusClassException, RequestException {
 		final ArrayList<MesaOrganismosVo> misMesas = (new ObtenerMesasOrganismos()).callPGEService(getMiDominio(envId), envId);
 
 		final ArrayList<CantidadExpedientesVo> cantidades = new ArrayList<CantidadExpedientesVo>();
 		
-		// Null entries and desks whose getActiva is false are skipped. With three desks of which
-		// one is inactive, two requests are made and the result holds two entries, in the order
+		// Null entries are always skipped. Desks whose getActiva is false are skipped unless
+		// incluirInactivas is true. With three desks of which one is inactive, two requests are
+		// made and the result holds two entries (three when incluirInactivas is true), in the order
 		// the desks were returned. An exception for any desk ends the loop, and no partial list is
 		// returned.
 		for (final MesaOrganismosVo mesa : misMesas) {
-			if (mesa != null && mesa.getActiva()) {
+			if (mesa != null && (incluirInactivas || mesa.getActiva())) {
 				int cantidad = this.callPGEService(mesa.getSubdominio(), envId);
 				cantidades.add(new CantidadExpedientesVo(mesa.getSubdominio(), cantidad));
 			}
